Looking up a screen's type argument by position fails when an intermediate base class supplies it through a type parameter of its own. If a shared base fixes three of four arguments and leaves the last to its subclasses, the lookup for that last position throws, although the subclass names a concrete class. If a more distant superclass also has something at that position, that unrelated class comes back instead.

The class the screen really supplies should be returned in both cases. Lookups by subtype, the exception messages, and position lookups that already find the nearest argument must stay the same.

Both getClassGeneric overloads walk from the given class up to Object and read the type arguments of each generic superclass. What they do with an argument is decided by raw, which gives a class for a Class or a ParameterizedType and null for anything else. A type parameter that an intermediate class passes on arrives as a TypeVariable, so raw answers null and the walk treats that argument as if it were absent.

For the overload that takes an index this is a real hole. The list screens call it with index 3, a position that only makes sense in a superclass with at least four type arguments. As long as the concrete screen extends such a class directly, the argument is a plain class and all is well. Once a project puts its own smaller generic base in between, the position exists but holds a variable, and the class bound to that variable has been passed one step lower, at a different position.

Take PagedScreen<A> extending ListScreen<PageBinding, PageModel, Article, A>, and ArticleScreen extending PagedScreen<ArticleAdapter>. Asking for index 3 on ArticleScreen first meets one argument, and 3 < 1 is false. One level up there are four arguments, but the one at 3 is the variable A, so raw gives null. If nothing higher has a usable argument there, the method ends in an IllegalStateException saying the class has no type argument 3. That is misleading, because ArticleAdapter is written in the declaration.

There is a quieter form of the same fault. Suppose ListScreen in turn extends a root class with four arguments and String at position 3. Today the variable is skipped, the walk goes on, and String is returned. The comment promises the nearest generic superclass that has an argument there, so ArticleAdapter is the right answer. This is the one case where a call that succeeds today gets a different result, and I accept it because the present answer breaks the method's own description.

The information needed is all available on the way up. At each step the class declares what it passes to its superclass, and the superclass declares its type parameters in the same order. If I record each parameter with the class it receives, then a variable met one level higher can be looked up at once. In the example the first step records A as ArticleAdapter, and the second step finds A at index 3 and returns ArticleAdapter. The walk already goes from the bottom up, which is exactly the order this needs, so no second pass is required.

I keep the record in one map for the whole walk, with the TypeVariable as key. Two classes may both call a parameter T, but a type variable's equality includes the declaration it belongs to, so these do not collide. The values can be classes and need not be full types, since both overloads only ever hand back a Class. An argument such as List<Article> is therefore recorded as List, which matches what raw gives for a ParameterizedType now.

Another way would be to fall back on the bound of the variable, so that A extends BaseAdapter yields BaseAdapter. That would be easy to write inside raw, but it answers a different question: callers presumably want to create the class the screen names, and a bound is often abstract. Guessing there would move a clear exception to some later and less clear failure. A variable that nobody binds therefore still counts as no class, for instance when the class passed in is itself generic, or when a subclass extends a raw type. In those cases the lookup continues upward and, if it finds nothing, throws the same message as before.

The subtype overload can use the same step, so that there is one way of reading superclass arguments and not two. Its results do not move. A class reached through a variable was necessarily an argument one level lower, and it was tested there against the same type. Had it been assignable, the method would have returned already, so testing it again higher up cannot produce a new match. The order of arguments within a level is kept too, which matters when two of them fit.

Some limits stay. An argument that is an array of a type parameter, like E[], still has no class as far as raw is concerned, and I leave that alone. The index also still means the position in the nearest superclass that has a class there, so an intermediate base with four or more parameters in a different order gives its own argument at 3. Counting relative to a particular base class would need an extra parameter from the callers. The comment should say plainly that parameters passed on are followed, because that is now part of the contract.

The signatures of both overloads stay as they are, so the existing Kotlin calls, with an explicit type argument or with a class literal, should compile unchanged. A class whose superclass is not parameterized contributes an empty array, and the loop simply moves on, just as the instanceof check lets it do today.

A test should pin the ArticleScreen case at index 3, the same case with a further variable renamed on a second intermediate class, and the root class with String at 3, where ArticleAdapter must win. It should also hold what must not move: a direct subclass with four concrete arguments, a subtype lookup through an intermediate base, and a generic class with an unbound parameter, which still throws the IllegalStateException with its current text.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Reflection the base screens and requests use: generic type arguments, fields, methods. */
 public final class ReflectionTools {
@@ -15,41 +18,64 @@
      * type (e.g. the ViewBinding or ViewModel class a screen declares).
      */
     public static Class<?> getClassGeneric(Class<?> cls, Class<?> type) {
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
-                    Class<?> raw = raw(arg);
-                    if (raw != null && type.isAssignableFrom(raw)) {
-                        return raw;
-                    }
+            for (Class<?> raw : superclassArguments(c, bound)) {
+                if (raw != null && type.isAssignableFrom(raw)) {
+                    return raw;
                 }
             }
         }
         throw new IllegalStateException(cls.getName() + " names no " + type.getSimpleName() + " type argument");
     }
 
-    /** The type argument at index of the nearest generic superclass that has one there. */
+    /**
+     * The type argument at index of the nearest generic superclass that has one there. An
+     * argument that is a type parameter of a class in between counts as the class its subclass
+     * gives for it; one that no subclass gives a class for is passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> getClassGeneric(Class<?> cls, int index) {
+        Map<TypeVariable<?>, Class<?>> bound = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type t = c.getGenericSuperclass();
-            if (t instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                if (index < args.length && raw(args[index]) != null) {
-                    return (Class<T>) raw(args[index]);
-                }
+            Class<?>[] args = superclassArguments(c, bound);
+            if (index < args.length && args[index] != null) {
+                return (Class<T>) args[index];
             }
         }
         throw new IllegalStateException(cls.getName() + " has no type argument " + index);
     }
 
-    private static Class<?> raw(Type t) {
+    /**
+     * The classes cls gives its direct superclass as type arguments, in order; null where an
+     * argument has no class. Type parameters of cls are looked up in bound, and those of the
+     * superclass are added to it, so the calls must go upward from the lowest class.
+     */
+    private static Class<?>[] superclassArguments(Class<?> cls, Map<TypeVariable<?>, Class<?>> bound) {
+        Type t = cls.getGenericSuperclass();
+        if (!(t instanceof ParameterizedType)) {
+            return new Class<?>[0];
+        }
+        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+        TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+        Class<?>[] classes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            classes[i] = raw(args[i], bound);
+            bound.put(params[i], classes[i]);
+        }
+        return classes;
+    }
+
+    /** The class behind t, with type parameters looked up in bound; null if there is none. */
+    private static Class<?> raw(Type t, Map<TypeVariable<?>, Class<?>> bound) {
         if (t instanceof Class) {
             return (Class<?>) t;
         }
         if (t instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof TypeVariable) {
+            return bound.get(t);
         }
         return null;
     }
